SegmentationDescriptor reports delivery restrictions that the message never imposed. When deliveryNotRestrictedFlag is set, or when the event is cancelled, an SCTE-35 message leaves out the web, regional blackout, archive and device fields. They then read as false and 0, which means web delivery forbidden, a regional blackout, no archiving and device group 0 restricted. In both cases these four properties should read as unrestricted, so that nobody acting on them withholds content that may be delivered. Descriptors that do carry restrictions must keep reporting the values assigned to them, and creating and filling a descriptor must work as before.

In SegmentationDescriptor the delivery information is five plain properties: deliveryNotRestrictedFlag, then webDeliveryAllowedFlag, noRegionalBlackoutFlag, archiveAllowedFlag and deviceRestrictions. The Boolean ones start as false and deviceRestrictions starts as 0. Nothing connects them, so each one returns its last assigned value, or its initial value if nobody assigned it.

That is a problem because the last four are conditional in SCTE-35. When the delivery-not-restricted bit is 1, the five bits that follow it are reserved and carry no restriction data. A cancelled event goes further, since the whole section after the cancel indicator is absent. In either case a parser has nothing meaningful to assign, and the initial values remain. These values are not neutral, because the three flags are phrased as permissions and false therefore means that something is forbidden. The device field is just as misleading: 0 stands for restricting device group 0, and the value for no restriction is 3.

Take a descriptor with deliveryNotRestrictedFlag set to true and the other four properties untouched. Today webDeliveryAllowedFlag, noRegionalBlackoutFlag and archiveAllowedFlag all return false and deviceRestrictions returns 0, which contradicts the flag next to them. With the new getters the three flags return true and deviceRestrictions returns 3. For comparison, take a descriptor with deliveryNotRestrictedFlag false, no cancellation, web delivery true, no-blackout false, archiving true and device restrictions 1. It returns exactly those values before and after, because the getters fall through to the backing field.

The simplest alternative is to change the initial values to true and 3. I don't want that, because the result would then depend on nobody ever assigning the reserved bits. A parser that reads the five bits unconditionally would still store meaningless restrictions. It would also change what a descriptor reports before anything is filled in, and that case isn't part of this problem. Deriving the answer when the property is read handles both the unassigned and the wrongly assigned case.

Another option is a setter on deliveryNotRestrictedFlag that overwrites the other four. That makes the outcome depend on assignment order: a value written after the flag would win, and switching the flag back to false would have lost the original values. Fixing it where descriptors are filled in is possible too, but the rule belongs to the meaning of these fields, so I prefer to keep it with them. The program creates a SegmentationDescriptor with the no-argument constructor and then assigns its properties, and both still work, because only the getters change.

Both conditions go into one private computed property, hasDeliveryRestrictions, which is true only if the event is not cancelled and delivery is restricted. The four getters share it, so they can't drift apart. It has no backing field, so its position further down in the class does not matter for initialisation. The value 3 gets a named constant of type Byte in the companion object, which also gives a consumer something readable to compare deviceRestrictions with.

I leave deliveryNotRestrictedFlag itself as the raw bit. On a cancelled event it can therefore be false while the four dependent properties read as unrestricted. That looks odd at first, but the bit really isn't in such a message, and inventing a true there would hide what was assigned. The comments need to say this, and they also need to say that an assigned value may not be what is read back. A freshly constructed descriptor has both flags false, so it still returns false and 0.

Code that already checks deliveryNotRestrictedFlag before looking at the details should reach the same conclusion as before. Code that reads the details directly will now see permissions where it saw prohibitions, which is the intended difference. It still has to be checked whether any consumer treats deviceRestrictions equal to 0 as meaning no restriction. That would already be wrong for a message that explicitly sends 0, but it would become visible with this change.

A test should pin down four cases: delivery not restricted with nothing else assigned, the same with contradictory values assigned, a cancelled event, and a restricted descriptor whose mixed values come back unchanged. It should also assign the dependent values before and after deliveryNotRestrictedFlag to show that order is irrelevant. Finally, it should clear the flag again and check that the assigned values reappear, because the backing fields are never overwritten.

@@ -34,16 +34,39 @@
     var scte35AdvertData: SCTE35AdvertData? = null
 }
 
+/**
+ * The message leaves out the delivery restrictions when delivery is not restricted and when the
+ * event is cancelled. The properties that describe them then read as unrestricted, whatever was
+ * assigned to them.
+ */
 class SegmentationDescriptor : SpliceDescriptor() {
     var segmentationEventId: Int = 0
     var segmentationEventCancelIndicator: Boolean = false
     var programSegmentationFlag: Boolean = false
     var segmentationDurationFlag: Boolean = false
+
+    /** The bit as assigned; it stays false for a cancelled event, which does not carry it. */
     var deliveryNotRestrictedFlag: Boolean = false
+
+    /** True as well when the message carries no delivery restrictions. */
     var webDeliveryAllowedFlag: Boolean = false
+        get() = !hasDeliveryRestrictions || field
+
+    /** True as well when the message carries no delivery restrictions. */
     var noRegionalBlackoutFlag: Boolean = false
+        get() = !hasDeliveryRestrictions || field
+
+    /** True as well when the message carries no delivery restrictions. */
     var archiveAllowedFlag: Boolean = false
+        get() = !hasDeliveryRestrictions || field
+
+    /**
+     * The restricted device group (0 to 2), or [DEVICE_RESTRICTIONS_NONE], which is also the value
+     * when the message carries no delivery restrictions.
+     */
     var deviceRestrictions: Byte = 0
+        get() = if (hasDeliveryRestrictions) field else DEVICE_RESTRICTIONS_NONE
+
     var componentCount: Byte = 0
     val components: MutableList<Component> = mutableListOf()
 
@@ -61,7 +84,14 @@
     val segmentationDurationInMillis: Long
         get() = segmentationDuration / MpegTime.TICKS_PER_MILLISECOND
 
+    /** Whether the message carries the web, blackout, archive and device fields at all. */
+    private val hasDeliveryRestrictions: Boolean
+        get() = !segmentationEventCancelIndicator && !deliveryNotRestrictedFlag
+
     companion object {
+        /** Value of [deviceRestrictions] that restricts no device group. */
+        const val DEVICE_RESTRICTIONS_NONE: Byte = 3
+
         /** Format identifier (MPU UPID) of the program ids whose 16 bytes are shown as a UUID. */
         const val FORMAT_IDENTIFIER_VMNU = "VMNU"
 
